On Unix, configuring clusterware or an HA stack should be blocked when the node already has an OCR location file. Today only one fixed directory is checked for ocr.loc. Some Unix platforms keep that file under /etc/oracle instead, so a leftover configuration there goes unnoticed and the configure flow carries on over it.

Both the /var/opt/oracle and /etc/oracle locations should be checked. The error should name the path actually found. When both exist, the /var/opt/oracle file should be reported, as it is now. The probed directories should be easy to adjust in tests.

In the CRS_CONFIG and HA_CONFIG branch of validate, the Unix side of the pre-existing configuration check comes down to one question: does ocr.loc exist in a single directory? The File is built once near the top of validate, with the fixed parent "/var/opt/oracle". It is then probed in two places. The first is inside the prodVersionFound != null chain, for the case where a version was found but nothing is configured. The second is the trailing else, for the case where no version was found at all. In both places an existing file leads to OCRLOC_FILE_FOUND with the file's path as the argument.

This is a real gap because ocr.loc does not live in /var/opt/oracle on every Unix platform. Some platforms keep it in /etc/oracle. On such a node the installer treats the machine as clean even when an earlier stack left its OCR pointer behind. The Windows side has no such issue, because it checks a single registry key, and that key is the same everywhere.

Take an example on Unix. The inventory reports nothing installed, no local CSS is found, /etc/oracle/ocr.loc exists and /var/opt/oracle/ocr.loc does not, and the option is CRS_CONFIG. Today prodVersionFound stays null, so control reaches the trailing else. There oOCRLoc.exists() is false, and the IPv4 check is skipped because the platform is not Windows. The branch breaks with no error. With the new lines, the same node gets a ValidationException with OCRLOC_FILE_FOUND and the argument "/etc/oracle/ocr.loc". Now take a node that has both files. The old and new code give the same result: OCRLOC_FILE_FOUND naming "/var/opt/oracle/ocr.loc", because that directory stays first in the search order.

I want one helper that walks an ordered list of candidate directories and returns the first ocr.loc that exists, or null if none does. Both probe sites can then call it. The two sites already hold identical code, so routing both through one lookup removes the duplication. It also means a future location only has to be added once. The single File local at the top of validate is no longer needed, so I drop it along with its "fixed Unix location" comment, which would otherwise become false. Each probe site declares its own local from the helper's result. The sites sit in separate blocks, so the name oOCRLoc can be reused without clashing.

The candidate directories go into a private static final array, in the order "/var/opt/oracle", "/etc/oracle". A protected accessor returns a clone of that array, so a subclass cannot change the shared constant. This follows the pattern the class already uses: checkForASMExistence is protected, so subclasses can adjust platform-dependent probing. It also lets a test point the lookup at temporary directories instead of real system paths, which a test could not safely create. The lookup itself stays private, because nothing outside needs it.

I considered asking the platform object whether the node is Linux and picking one directory from that. The only platform queries this class makes are isUnix and isWindows. Guessing at other predicates would tie the check to an API I have not seen used here. Probing both directories on any Unix node is cheap, since it costs at most two exists calls. It is also safer, because a stray file in either place is a reason to stop.

I also considered making the directory a system property. That would add a new setting that users would have to know about. It would also still miss the second standard location unless someone set it. A fixed, ordered list covers the known layouts without any configuration.

Some things stay as they are. The error code is unchanged. The message argument is still the full path of the file that was found. The Windows registry branches are untouched. The UPGRADE branch never looked at ocr.loc and still does not. The comment at the first probe site now says that any of the probed directories blocks configuring. The comment on the first site still explains that this site is reached when a version was found but nothing is configured.

A test can subclass the validator and override the accessor with two temporary directories. With only the second directory holding ocr.loc, a CRS_CONFIG validation on a Unix platform, with no CRS, HA or CSS detected, must throw OCRLOC_FILE_FOUND naming that second path. With both directories holding the file, the first path must be named. With neither, validation must pass this check. A further case should find a version while leaving CRS, HA and local CSS unconfigured, so the first probe site is exercised rather than only the trailing else.

There is one edge worth noting. If a candidate path exists as a directory rather than a file, exists() still returns true. That matches today's behaviour for the single location, so I keep the same exists() test rather than tightening it to isFile(). Tightening it would silently let through a case that is blocked now.

@@ -57,6 +57,11 @@
     private final String resourceName = "oracle.install.ivw.crs.resource.CRSErrorResID";
     private Logger logger = Logger.getLogger(InstallOptionsValidator.class.getName());
     /**
+     * Unix directories probed, in this order, for an existing ocr.loc; the first one holding the
+     * file is the one reported.
+     */
+    private static final String[] OCR_LOC_DIRS = {"/var/opt/oracle", "/etc/oracle"};
+    /**
      * Status messages from the last validate run; null until validate is first called, and filled
      * only by the upgrade branch and by checkClusterwareUpgradeFeasibility.
      */
@@ -105,9 +110,6 @@
         boolean bLocalCSSConfigured = false;
         Version prodVersionFound = null;
         String sCRSCSSHome = "";
-
-        // Fixed Unix location of ocr.loc; it is only probed when the platform is Unix.
-        File oOCRLoc = new File("/var/opt/oracle", "ocr.loc");
 
         try
         {
@@ -229,8 +231,9 @@
                     {
                                 // Reached when a version was found but CRS, HA and local CSS are
                                 // not configured, for example CRS installed but not configured; an
-                                // existing ocr.loc still blocks configuring.
-                                if (oOCRLoc.exists())
+                                // existing ocr.loc in any probed directory still blocks configuring.
+                                File oOCRLoc = findOCRLocFile();
+                                if (oOCRLoc != null)
                                 {
                                     throw new ValidationException(CRSErrorCode.OCRLOC_FILE_FOUND, new Object[]{
                                             oOCRLoc.getPath()});
@@ -264,7 +267,8 @@
                 {
                         // Same probe as above, for the case where no existing version was found at
                         // all.
-                        if (oOCRLoc.exists())
+                        File oOCRLoc = findOCRLocFile();
+                        if (oOCRLoc != null)
                         {
                                 throw new ValidationException(CRSErrorCode.OCRLOC_FILE_FOUND, new Object[]{
                                         oOCRLoc.getPath()});
@@ -467,6 +471,34 @@
     }
 
     /**
+     * Returns the directories probed for an existing ocr.loc, in the order they are checked.
+     *
+     * @return directories that may hold ocr.loc on a Unix node.
+     */
+    protected String[] getOCRLocDirectories()
+    {
+        return OCR_LOC_DIRS.clone();
+    }
+
+    /**
+     * Utility method to find an existing ocr.loc file.
+     *
+     * @return the first ocr.loc found in the probed directories, or null when none exists.
+     */
+    private File findOCRLocFile()
+    {
+        for (String sOCRLocDir : getOCRLocDirectories())
+        {
+            File oOCRLoc = new File(sOCRLocDir, "ocr.loc");
+            if (oOCRLoc.exists())
+            {
+                return oOCRLoc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Utility method to get the asm home location
      *
      * @return ASM home location.
